When a route is drawn, the camera stays wherever it was, so the route can sit entirely off screen and the user has to hunt for it by hand. The route's bounds are already collected while drawing and then never used. I want the map to bring the route into view once it is drawn. It should leave the camera alone if the whole route is already visible or the route is empty. A one-point or very short route must not end up at maximum zoom. It should also cope with a route drawn before the map has its size, without snapping back after the user has dragged the map.

Today drawRoute removes the previous polyline and its point markers and redraws the saved places. It then walks the positions, and for each one it adds a polyline vertex and a centred marker and calls builder.include(point) on a LatLngBounds.Builder. After the loop it adds the polyline and stops. The builder is filled and thrown away, and the camera is never touched. Whether the route is visible therefore depends only on where the camera happened to be. A route recorded somewhere else can be drawn completely outside the view, and nothing on screen shows that anything happened.

Take a three-point route at (55.75, 37.61), (55.76, 37.62) and (55.77, 37.63) while the camera is on a different city. Under the present lines the polyline and three markers are added and the view is unchanged. With the new lines the bounds run from southwest (55.75, 37.61) to northeast (55.77, 37.63). Neither corner is inside the visible region, so the camera animates to fit those bounds with 48 dp of padding, which is 144 px on a device with density 3. If the camera already shows both corners, it does not move at all.

The obvious fix is a single animateCamera(newLatLngBounds(builder.build(), padding)) at the end of drawRoute, but that breaks in several cases. builder.build() throws IllegalStateException when nothing was included, and an empty positions list is something drawRoute accepts today. So I only build bounds when the list is not empty. For an empty list I only drop any pending framing, and the camera stays put. I also amend the comment about empty lists to say so.

The second case is a route whose points all coincide, or that has only one point. Bounds with no extent make newLatLngBounds zoom in as far as the map allows. For that case I reuse the existing moveCamera with animate set to true. It already keeps the current zoom and changes only the target, so a single-point route is centred at the zoom the user chose. I compare bounds.northeast with bounds.southwest through LatLng.equals, which compares latitude and longitude.

The third case is a route with real but tiny extent, for example two points a few metres apart. A plain fit would again go to street-corner zoom or closer. Rather than set a maximum zoom preference on the map, which would also limit the user's own pinching, I pass a CancelableCallback to animateCamera. Its onFinish checks the resulting zoom and animates back to ROUTE_MAX_ZOOM (17) only when the fit went closer than that. onCancel does nothing: if the user interrupts the animation, their gesture wins.

The fourth case is timing. A bounds update without explicit width and height needs the map to have been laid out; before that it throws IllegalStateException. drawRoute may well be called early, probably from the screen that creates the map right after it is ready. I wrap the fitting in a try and keep the bounds in a new pendingRouteBounds field when it throws. A later attempt then runs from two places. One is a map loaded callback, registered in the constructor next to the other listeners, which fires once the map has rendered and therefore has a size. The other is the existing camera idle listener, which already runs after every camera movement. I considered a loaded flag that skips the attempt until the callback has fired. But if the map had already finished loading before this wrapper registered its callback, such a flag would probably never flip, and routes would never be framed. Trying first and keeping the bounds only on failure avoids depending on that ordering.

A pending fit must not win over what the user or the caller does in the meantime. The camera move started listener already receives a reason. When the reason is REASON_GESTURE, the user has started dragging, so I clear pendingRouteBounds there. The existing circle toggling in that listener stays as it is. An explicit moveCamera call from a caller is also a deliberate positioning, so moveCamera clears the pending bounds too. That is why the single-point path can rely on moveCamera to drop the pending state. Animations started by the fit itself report a developer reason, not a gesture, so they do not cancel anything.

There is a case of repeated drawing. If drawRoute is called again and again as a route grows, framing on every call would pull the camera away from wherever the user is looking. I read the visible region's latLngBounds first and do nothing when both corners of the route bounds are already inside it. So a route the user can already see fully is left alone, and the camera only moves when part of the route is off screen. Reading the projection sits inside the same try, so a map without a size falls into the pending path like the bounds update does. Before layout the visible region is probably degenerate and will not contain the route, so the attempt goes ahead and is retried later.

clear() also has to change. It calls map.clear(), which removes every object including the route polyline and point markers, yet routePolyline and routeMarkers keep pointing at them. More to the point for this feature, bounds from a route that no longer exists could stay pending and move the camera on the next idle or load. So clear() now also nulls routePolyline, empties routeMarkers and drops pendingRouteBounds. Calling remove() on a marker the map has already cleared is harmless, so this only makes the state honest; it changes nothing the caller sees. I update clear's comment so it still lists what is reset without remove(). onDestroy drops the pending bounds as well, so a load or idle callback arriving after the scope is closed does not animate a map whose owner is going away. That callback would also be reading mResources, which was injected from the scope that was just closed.

The padding is written in dp and converted with mResources.getDisplayMetrics().density, using Math.round to get an int. That keeps the margin around the route the same physical size across screens. No new dimension resource is needed, and the accuracy and route resources already read from mResources are untouched. The padding set through setPadding for overlays on the map is probably applied by the map to camera updates as well, so the fit should respect it without extra work here.

One more edge case is padding that is too large for a small map. The bounds update probably throws there too, which means the bounds stay pending and every later idle tries again cheaply and fails quietly. That costs nothing visible and needs no special branch.

Nothing else changes. The order of drawing, the zIndex values, the markers per position and the place redraw inside drawRoute all stay the same, and moveCamera still keeps the zoom and honours its animate flag. Callers such as the map view that constructs this wrapper with its context, the map and its activity need no changes, because no public signature changes and no MapController method is added.

Tests should pin down several cases. An empty list must leave the camera untouched and must not throw. A single-point route must change only the target and keep the zoom. A two-point route must be fitted, and a fit that lands above zoom 17 must be pulled back to 17. A route already fully visible must not move the camera. A fit attempted before layout must be kept and applied on the loaded callback. A gesture, an explicit moveCamera or clear() in between must cancel a pending fit.

@@ -84,6 +84,20 @@
     private TileOverlay osmOverlay;
 
     private Polyline routePolyline;
+    /**
+     * Bounds of the last drawn route while it still has to be brought into view. Set when framing
+     * failed because the map had no size yet, and cleared once it is framed, when the user drags the
+     * map, when a caller moves the camera, and when the map is cleared.
+     */
+    private LatLngBounds pendingRouteBounds;
+    /**
+     * Space kept between a framed route and the map edges, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Closest zoom a framed route is left at, so a very short route is not shown at maximum zoom.
+     */
+    private static final float ROUTE_MAX_ZOOM = 17f;
     /**
      * Held weakly so the map does not keep its owner alive; once the owner is collected, geocode
      * subscriptions are no longer handed off.
@@ -118,12 +132,16 @@
 
             // These two listeners toggle the accuracy circle: setVisible(false) when the camera starts
             // moving and setVisible(true) from the next listener. Both do nothing until a circle has been
-            // drawn.
+            // drawn. They also look after a route still waiting to be framed: a drag by the user drops
+            // it, and each idle camera gives it another try.
             this.map.setOnCameraMoveStartedListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
                 @Override
                 public void onCameraMoveStarted(int reason) {
                     if (accuracyCircle != null) {
                         accuracyCircle.setVisible(false);
+                    }
+                    if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        pendingRouteBounds = null;
                     }
                 }
             });
@@ -133,13 +151,28 @@
                     if (accuracyCircle != null) {
                         accuracyCircle.setVisible(true);
                     }
+                    if (pendingRouteBounds != null) {
+                        fitRoute(pendingRouteBounds);
+                    }
                 }
             });
+            // Fires once the map has rendered and so has a size; a route drawn before that is framed
+            // here.
+            this.map.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (pendingRouteBounds != null) {
+                        fitRoute(pendingRouteBounds);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
+        // A load or idle callback arriving after this point must not frame a route any more.
+        pendingRouteBounds = null;
         Toothpick.closeScope(this);
     }
 
@@ -228,6 +261,8 @@
         final LatLng newCameraPosition = new LatLng(latitude, longitude);
 
         if (map != null) {
+            // An explicit camera move wins over a route that is still waiting to be framed.
+            pendingRouteBounds = null;
             CameraPosition.Builder builder = new CameraPosition.Builder();
             // Keeps the current zoom and changes only the target, so moving the camera never zooms
             // in or out.
@@ -273,7 +308,7 @@
             line.zIndex(1f);
             // Each position adds one polyline vertex and one centred marker, in list order; three
             // positions give a two-segment line with three markers. An empty list leaves an empty
-            // polyline and no markers.
+            // polyline, no markers and the camera where it is.
             for (int i = 0; i < positions.size(); i++) {
                 Position movement = positions.get(i);
 
@@ -294,6 +329,60 @@
             // Added after the loop so the line gets all points at once; zIndex 1 keeps it below
             // the point markers at 1.5.
             routePolyline = map.addPolyline(line);
+
+            // Brings the route into view; an empty list has no bounds, so only an older pending
+            // route is dropped.
+            if (!positions.isEmpty()) {
+                fitRoute(builder.build());
+            } else {
+                pendingRouteBounds = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the route with the given bounds into view unless it is already fully on screen. A
+     * route whose points all coincide is centred at the current zoom, because bounds without extent
+     * would zoom all the way in; any other route is fitted with ROUTE_PADDING_DP around it and then
+     * zoomed out to ROUTE_MAX_ZOOM if the fit went closer than that. While the map has no size the
+     * bounds update throws, so the bounds are kept and tried again from the map loaded callback and
+     * the next idle camera.
+     */
+    private void fitRoute(LatLngBounds bounds) {
+        if (map == null) {
+            return;
+        }
+
+        try {
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+            if (visible.contains(bounds.northeast) && visible.contains(bounds.southwest)) {
+                pendingRouteBounds = null;
+                return;
+            }
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // moveCamera keeps the zoom and drops the pending bounds itself.
+                moveCamera(bounds.northeast.latitude, bounds.northeast.longitude, true);
+                return;
+            }
+
+            int padding = Math.round(ROUTE_PADDING_DP * mResources.getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new com.google.android.gms.maps.GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (map.getCameraPosition().zoom > ROUTE_MAX_ZOOM) {
+                        map.animateCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // Interrupted by the user or another camera move, which then decides the view.
+                }
+            });
+            pendingRouteBounds = null;
+        } catch (IllegalStateException exception) {
+            pendingRouteBounds = bounds;
         }
     }
 
@@ -380,13 +469,18 @@
     public void clear() {
         if (map != null) {
             EventPoster.reportEvent("clear map");
-            // The overlay, pin and accuracy circle fields are nulled without calling remove() on
-            // them. The stored type is then reapplied, so types 3 and 4 get a fresh overlay.
+            // The overlay, pin, accuracy circle and route fields are nulled or emptied without
+            // calling remove() on them, and a route still waiting to be framed is dropped because it
+            // is gone from the map. The stored type is then reapplied, so types 3 and 4 get a fresh
+            // overlay.
             map.clear();
             osmOverlay = null;
             twoGisOverlay = null;
             pinMarker = null;
             accuracyCircle = null;
+            routePolyline = null;
+            routeMarkers.clear();
+            pendingRouteBounds = null;
             setMapType(mKeyValueStorage.getMapType());
         }
     }
